When the app's process is killed while one of these dialogs is showing, the system later re-creates the fragment from saved state. The Dialog and the DismissListener passed to newInstance live only in memory, so the re-created fragment falls back to the default DialogFragment dialog and the user sees an empty window. Worse, it still sits in the FragmentManager under its old tag, so showing the real dialog again under that tag is silently refused. A fragment restored without its dialog should show nothing, clear itself away, and never block a fresh show of the same tag.

Today the fragment keeps everything that matters in plain fields: the Dialog, the DismissListener and the tag. The javadoc on newInstance already says the arguments bundle is empty and only the retained instance carries these values across recreation. setRetainInstance(true) in onCreate covers configuration changes, because the same object survives. It does not cover process death. There the FragmentManager re-instantiates the class through its empty constructor and hands the saved state to onCreate. The new object has dialog == null, dismissListener == null and tag == null.

The consequences follow directly from the lines as they stand. onCreateDialog sees this.dialog == null and returns super.onCreateDialog(savedInstanceState), the stock empty Dialog, so an empty dialog appears. If the user dismisses it, onDismiss calls DialogTagManager.getInstance().remove(this.tag) with a null tag and skips the null listener. Nothing useful happens, and the caller's cleanup never runs.

The second problem is in show. It first asks DialogTagManager whether the tag is taken, then looks for an existing fragment with manager.findFragmentByTag(tag), and returns if one exists. Callers create a fresh fragment with newInstance and call show with the activity's support FragmentManager and a tag. Take an activity that re-shows its dialog with tag "confirm" after being restored. In the new process DialogTagManager.get("confirm") is probably false, because its in-memory state is gone. findFragmentByTag("confirm") then finds the restored empty fragment, and show returns. The user ends up with the blank dialog instead of the real one. The guard meant to stop duplicate shows is turning a real show away in favour of a useless one.

My approach is to detect the restored-without-dialog state once, where it can be known, and act on it in two places. The point of detection is onCreate. With setRetainInstance(true) a retained instance does not get onCreate again across configuration changes. So a non-null savedInstanceState together with a null dialog means a new object built from saved state whose supplied Dialog did not survive. I record this in a private flag, mRestoredWithoutDialog.

In that case I also call setShowsDialog(false), after super.onCreate. The order matters because DialogFragment's own onCreate reads the saved showsDialog value. With showsDialog off, DialogFragment never builds a dialog, so onCreateDialog is not reached for such a fragment and no blank window flashes up. I considered keeping the dialog and dismissing it in onStart. DialogFragment shows its dialog inside super.onStart, though, so the blank window would appear for a moment either way. Turning off the dialog mode avoids that.

The fragment then has to leave the FragmentManager. I do that in onStart by calling dismissAllowingStateLoss when the flag is set and mViewDestroyed is still false. With no dialog, DialogFragment's dismissal only schedules the fragment's removal, and the state-loss variant tolerates an activity whose state is already saved. The override still sets mViewDestroyed to true afterwards, so a later dismiss() stays a no-op, as the existing comment in dismiss promises. The mViewDestroyed check also keeps a second onStart before the removal runs from scheduling a second removal. In the orphan case the existing line in onStart that clears mViewDestroyed does nothing, because getDialog() is null.

Since no dialog exists, onDismiss is not invoked for the orphan, which means neither DialogTagManager.remove nor the listener runs. I leave it that way on purpose. The listener is gone anyway. The restored tag probably has no entry in DialogTagManager in the new process, and if a new show had registered it, removing it here would wrongly free a tag that a live dialog holds. The comment in onStart says so.

The other place is show. When findFragmentByTag returns a fragment, I keep refusing the show unless that fragment is a SafeDialogFragment with mRestoredWithoutDialog set. In that case I call ft.remove(existing) on the transaction that show has already begun, and then go on to the usual add and commitAllowingStateLoss. Removal and addition land in the same commit, so the tag never points at two fragments and there is no gap between them.

This also gives the previously dangling transaction a purpose in the replacement case. When the show is still blocked, the transaction stays uncommitted, as before, and I reword the comment to say exactly that. Being a private field of the same class, the flag can be read on the other instance without widening the public surface. All public names and the newInstance and show signatures stay as they are, so the existing call sites compile and behave the same in the normal case.

Back to the "confirm" example under the new lines. The restored fragment's onCreate sees saved state and a null dialog, sets the flag and turns off dialog mode. When the activity then calls show with "confirm", DialogTagManager.get("confirm") is false and findFragmentByTag finds the orphan. Because its flag is set, it is removed in the same transaction that adds the new fragment. The tag is put into DialogTagManager, and the real dialog appears. If the activity does not show anything under that tag, the orphan reaches onStart, calls dismissAllowingStateLoss and disappears without a window.

Some edge cases need thought. A fragment created through newInstance with a null Dialog still gets the default dialog on first show, because the flag depends on savedInstanceState being non-null. After process death that fragment is treated as an orphan as well, which is fine, since its default dialog had no content. Restored fragments are probably created during the activity's super.onCreate, so the flag is set before activity code calls show. I have not yet checked whether DialogManager ever shows before that point. A fragment that was added through the back stack would be popped rather than removed by DialogFragment's dismissal, but show always adds without the back stack. Finally, the Fragment import is needed for the type of the found fragment. The class header, the newInstance javadoc and the onCreateDialog comment all get a sentence so they stay true.

A test should pin down several things. A fragment restored from saved state without a dialog should report no dialog and should be gone from the FragmentManager after start. Its restoration should neither call DialogTagManager.remove nor touch the listener. A new show with the same tag should succeed and replace the orphan. A show over a live fragment with the same tag should still be refused.

@@ -4,7 +4,9 @@
  * registers the tag with DialogTagManager. onDismiss removes the tag and notifies the
  * DismissListener, except while the activity is only being recreated. The flag mViewDestroyed is
  * set when the view is torn down or the dialog is dismissed, and cleared again in onStart. This
- * turns a second dismiss into a no-op.
+ * turns a second dismiss into a no-op. When the process is killed, the supplied Dialog is lost; the
+ * fragment re-created from saved state shows nothing, removes itself in onStart, and gives way to
+ * a new show under its tag.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,10 +27,16 @@
     public Dialog dialog;
     public boolean mViewDestroyed = false;
     public String tag;
+    /**
+     * Set when the fragment is re-created from saved state without the Dialog supplied through
+     * newInstance, which only lives in memory. Such a fragment shows nothing and removes itself.
+     */
+    private boolean mRestoredWithoutDialog = false;
 
     /**
      * The dialog and listener are kept in fields, not in the empty arguments bundle. Only the
-     * retained instance carries them across recreation.
+     * retained instance carries them across recreation. When the process is killed they are lost,
+     * and the re-created fragment removes itself instead of showing an empty dialog.
      */
     public static SafeDialogFragment newInstance(Dialog dialog, DismissListener listener) {
         Bundle args = new Bundle();
@@ -50,6 +59,12 @@
         if (getDialog() != null) {
             this.mViewDestroyed = false;
         }
+        if (this.mRestoredWithoutDialog && !this.mViewDestroyed) {
+            // Nothing can be shown, so the restored fragment takes itself out of the
+            // FragmentManager. No dialog exists, so onDismiss is not invoked: the DismissListener
+            // is gone and DialogTagManager is left untouched.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -69,6 +84,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null && this.dialog == null) {
+            // A retained instance is not created again, so a saved state arriving here means a new
+            // instance after the process was killed. The supplied Dialog and the DismissListener
+            // did not survive, and the default DialogFragment dialog would be empty. Turning off
+            // the dialog mode after super.onCreate keeps any window from being built.
+            this.mRestoredWithoutDialog = true;
+            setShowsDialog(false);
+        }
     }
 
     @Override
@@ -90,7 +113,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without a supplied dialog, the default DialogFragment dialog is used.
+        // Without a supplied dialog, the default DialogFragment dialog is used. A fragment restored
+        // without its dialog does not show as a dialog and never gets here.
         if (this.dialog == null) {
             return super.onCreateDialog(savedInstanceState);
         }
@@ -102,10 +126,17 @@
         // A dialog with the same tag is shown only once at a time.
         if (!DialogTagManager.getInstance().get(tag)) {
             FragmentTransaction ft = manager.beginTransaction();
-            // An existing fragment under the same tag also blocks the show. The transaction begun
-            // above is left uncommitted.
-            if (manager.findFragmentByTag(tag) != null) {
-                return;
+            // An existing fragment under the same tag also blocks the show, unless it was
+            // restored without its dialog. Such a fragment shows nothing and is replaced in the
+            // same transaction. When the show is blocked, the transaction begun above is left
+            // uncommitted.
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null) {
+                if (!(existing instanceof SafeDialogFragment)
+                        || !((SafeDialogFragment) existing).mRestoredWithoutDialog) {
+                    return;
+                }
+                ft.remove(existing);
             }
             if (!isAdded()) {
                 this.tag = tag;
